Tab should be a plain data holder, but it is harder to read than it needs to be. A new tab's starting values come from two places: roles gets its value at the field, while the subtab list appears only when somebody asks for it. Every setter takes an argument called value, so signatures do not say what they set. The binding to the configuration schema is described twice. Please simplify the class so that starting state, accessors and description are each plain and stated once. The XML read and written, and what callers pass and get, must stay the same.

Tab has almost no behaviour: it holds a handful of fields, JAXB fills them from the configuration XML, and the console reads them through accessors. A class like that should be readable at a glance, and three things get in the way. The list of subtabs is created inside its getter, the setters all share one uninformative parameter name, and the link to the schema is explained in a block above the package statement and then again in the class Javadoc.

The first is the only real logic involved. The subtab field has no initialiser, so it is null after construction, and getSubtab tests for null, creates an ArrayList, stores it and returns it. One line above that field, roles is declared with its initial value 31. So two neighbouring fields follow two different rules for their starting state, and to learn what a fresh tab contains I have to read the field declarations and then a method body as well.

The lazy step is also odd next to the access type. The class is annotated with XmlAccessType.FIELD, so JAXB works on the fields and does not go through getSubtab. The null check therefore serves only Java callers, while the binding sees a field that is either null or a list depending on whether somebody has already called the getter. A getter that changes the object it reads is a surprise I would rather not keep in a bean.

Giving subtab an initialiser settles this. JAXB builds the object through its constructor, which is already what makes the 31 in roles survive when the XML has no roles element, so the same mechanism gives every tab an empty list. The getter then only returns the field. Creating the list does not create further tabs, so the fact that a Tab holds a list of Tab causes no recursion at construction.

Take a tab that has just been made with new Tab(), which is what the object factory hands out. Today its subtab field is null, the first getSubtab() call creates and stores an empty list, and a second call returns that same list. Afterwards the field holds an empty list from the start and both calls return it. The caller sees size 0 and a live list either way, and getRoles() gives 31 in both cases.

Now take XML with an id, a title, a position and no subtab element. Today the field stays null after reading unless the getter is called; afterwards it is an empty list. On writing, JAXB emits one element per list item for an unwrapped list like this one, so null and empty both produce no subtab element. The empty case is not new to the marshaller, because any tab whose getter has been called without adding anything is already in that state. With two subtab elements, the list holds those two tabs under either version.

I considered making the field final, since there is no setter. I decide against it: JAXB writes to the field by reflection and some implementations may assign the list instead of filling the existing one, and the field is protected, so a subclass could in principle assign it. Leaving the modifiers alone keeps the field as compatible as it is now. The opposite way to get consistency, moving the 31 into getRoles, would be worse, because JAXB would no longer find the value in the field and the written XML would change.

The setters are a smaller matter, but they belong to the same tidy-up. All eight, from setId to setRoles, declare a parameter called value, so an IDE hint for setSwf or setClassName says only that some string is wanted. Naming each parameter after its property makes the signature say what it takes. The assignments already use this., so they remain correct when the parameter shadows the field. Java callers pass arguments by position, so nothing that calls these methods has to change.

There is one trap in that renaming. With a shadowing parameter, an assignment that loses its this. compiles and silently does nothing, so each of the eight has to keep the qualifier. I also keep the parameter types exactly as they are, including the Integer of setRoles and the BigInteger of setPosition, so a caller that passes null for either still gets null stored.

For the description, I keep the class Javadoc and fold the leading block into it. The Javadoc is what a reader reaches from another class, and it sits directly above the annotations it explains. Everything the block says still matters: the binding to the Tab type, field access, the order fixed by propOrder, and nesting to any depth. I add that field initialisers are the place for starting values, because that follows from field access and is the rule the next person adding a property needs.

Two other comments would become false or incomplete and have to move with the code. The one on getSubtab says the list is created lazily, which stops being true; what remains worth saying is that it is live, that there is no setter, and that a tab without subtabs gives an empty list. The one above roles explains the constructor mechanism for roles alone, and now covers subtab as well.

A test should pin down the parts a caller can notice. A new tab has roles 31 and an empty subtab list, two getSubtab calls return the same instance, and a tab added through that list is found on the next call. A round trip through JAXB should show that a tab without subtabs writes no subtab element and that nested subtabs come back in order. Setting each property and reading it back would catch a lost qualifier. One thing still has to be checked elsewhere: whether any subclass tests the subtab field directly for null. I think that is unlikely, since the getter is the natural way in.

@@ -1,8 +1,3 @@
-/*
- * JAXB binds this class to the configuration schema's Tab type. Field access means the fields, not
- * the getters, are read and written, and propOrder fixes the element order from id through subtab.
- * Nested tabs in subtab let a tab hold a tree of any depth.
- */
 package com.ibm.nex.console.configuration.beans;
 
 import java.math.BigInteger;
@@ -16,8 +11,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A tab of the console: its place, title, the roles that see it and its subtabs (the JAXB
- * binding of the configuration schema's Tab type).
+ * A tab of the console: its place, title, the roles that see it and its subtabs. Subtabs nest, so
+ * a tab can hold a tree of any depth.
+ * <p>
+ * JAXB binds this class to the configuration schema's Tab type. Field access means the fields, not
+ * the accessors, are read and written, and propOrder fixes the element order from id through
+ * subtab. The field initialisers are therefore the one place for what a tab starts with.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Tab", propOrder = {
@@ -48,83 +47,80 @@
     protected String description;
     protected String className;
     protected String swf;
-    // A tab whose XML has no roles element keeps the initial value 31. JAXB builds the object
-    // through its constructor before filling in only what the XML holds.
+    // JAXB builds the object through its constructor before filling in only what the XML holds, so
+    // a tab whose XML has no roles element keeps 31, and one with no subtab element an empty list.
     protected Integer roles = 31;
-    protected List<Tab> subtab;
+    protected List<Tab> subtab = new ArrayList<Tab>();
  
 
     public String getId() {
         return id;
     }
 
-    public void setId(String value) {
-        this.id = value;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String value) {
-        this.title = value;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public boolean isDisplay() {
         return display;
     }
 
-    public void setDisplay(boolean value) {
-        this.display = value;
+    public void setDisplay(boolean display) {
+        this.display = display;
     }
 
     public BigInteger getPosition() {
         return position;
     }
 
-    public void setPosition(BigInteger value) {
-        this.position = value;
+    public void setPosition(BigInteger position) {
+        this.position = position;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String value) {
-        this.description = value;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getClassName() {
         return className;
     }
 
-    public void setClassName(String value) {
-        this.className = value;
+    public void setClassName(String className) {
+        this.className = className;
     }
 
     public String getSwf() {
         return swf;
     }
 
-    public void setSwf(String value) {
-        this.swf = value;
+    public void setSwf(String swf) {
+        this.swf = swf;
     }
 
     public Integer getRoles() {
         return roles;
     }
 
-    public void setRoles(Integer value) {
-        this.roles = value;
+    public void setRoles(Integer roles) {
+        this.roles = roles;
     }
 
     
-    // The list is created lazily and returned live, so callers add subtabs through it. There is no
-    // setter, and this getter never returns null.
+    // The list is returned live, so callers add subtabs through it. There is no setter, and a tab
+    // without subtabs gives an empty list, not null.
     public List<Tab> getSubtab() {
-        if (subtab == null) {
-            subtab = new ArrayList<Tab>();
-        }
-        return this.subtab;
+        return subtab;
     }
 }
